An answer card groups sub-questions under a question type, yet the model for that type offers no score totals. Any screen wanting "how much did the student earn here, and how much is still ungraded" must walk the list itself. It also cannot do so reliably, because a student score that was never supplied reads as the same zero as a real zero. We want the type to report its question count, graded and pending counts, earned score, and the full marks for both graded and all questions, with genuine zeros counted as graded. Existing getters and setters must keep behaving as they do.

The type model is a holder today. It keeps a list of sub-questions and hands the same list back through getQuestionModel, and that is all it says about scores. Each sub-question carries a student score, a full score and a corrected flag, which is enough raw material for a per-type result. Nothing in the model combines them, so a caller who wants a total has to write the loop and decide which entries deserve to be counted.

That decision is the awkward part. The class comment admits that a field whose setter never runs keeps its default, and that a zero score can mean unset or actually scored zero. Since stuScore is a primitive double, getStuScore cannot report absence. A caller adding up student scores would get a plausible number without any hint that some of the entries behind it have no score at all.

The setter is the only place where the difference is still known. When setStuScore runs, someone has supplied a value, even if that value is 0.0. So I record that fact there in a boolean beside the scores. The flag starts false with the object, turns true on the first call and never goes back, because the model offers no way to withdraw a score.

I considered turning stuScore into a boxed Double with null for unset. That would either change the type returned by getStuScore or force it to unbox, and callers that rightly read 0.0 today could meet a null. A sentinel such as a negative score would leak into any code that displays the number. A separate flag leaves getStuScore returning exactly what it returns now, which matters more than saving one field.

The flag alone is not a good test for grading, though. The activities that build these models probably copy a score from a response for every question, including ones the teacher has not reached, so setStuScore may run with a placeholder zero. The corrected flag covers that case. I therefore call a question graded only when it is corrected and its student score has been supplied. Either half missing leaves it pending, which is the cautious reading.

For the totals I prefer one method on the type that returns a small result object over several independent getters. The figures belong together: an earned score means little without knowing how many questions it covers and what those were worth. Separate getters would each walk the list, and because the list is shared with callers, two of them could answer for different contents. A single pass gives counts and sums that describe the same state.

The result carries two full-mark figures on purpose. Dividing the earned score by the full marks of every question makes a half-graded type look like a poor performance. Dividing by the marks of the graded questions alone gives a fair rate so far, while the overall figure still tells the reader what the type is worth. I leave the division itself to callers, since the denominator can be zero and only the screen knows what to show then.

Take a type with three questions: the first corrected with 2.5 out of 5, the second corrected with 0 out of 3, the third uncorrected, worth 4, with no student score set. At present getStuScore gives 2.5, 0.0 and 0.0, so the last two look alike by score, and the type itself has nothing to add. With the summary, the question count is 3, the graded count 2 and the pending count 1. The earned score is 2.5, the graded full marks are 8.0 and the overall full marks are 12.0.

Scores are doubles and may be fractional, so the way they are added matters. Halves are exact in binary, but tenths are not: summing 1.1 and 2.2 as plain doubles gives 3.3000000000000003, which is ugly if a screen prints it. I add through BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back at the end, so the same pair yields 3.3. The one cost is that a NaN or infinite score makes the summary throw NumberFormatException; such a value is not a meaningful mark.

The list is null until it is assigned, so asking a fresh model for its summary has to give a sensible answer. I treat that as a type with no questions: every count and sum is zero. An empty list gives the same result. In both cases the question of whether everything is graded answers false, because a type with nothing in it should not be presented as finished, even though zero graded out of zero would satisfy a bare comparison of the counts.

The summary is a snapshot. I would rather not store totals on the model, because callers hold the same list and can change entries after it is assigned, and a stored figure would go stale without notice. Computing on request avoids that, and the lists are probably short enough that the walk is cheap. The method comment should say that later changes need a new call, and the result object should have final fields so that it cannot drift either.

Serialization needs a thought. The new boolean must travel with the question, so it is an ordinary field, not a transient one; otherwise a deserialized question would lose its graded status. The summary can be worked out again from the model, so it does not need to be serializable. Neither existing class appears to declare a serialVersionUID, so the computed identifier probably changes with the class shape. That is harmless for a Bundle passed within one running app, but whether anyone writes these objects to disk still has to be checked.

Two comments need mending as well. The header speaks of both classes implementing Serializable, which becomes loose once a third class sits in the file. The note on QuestionModel says a zero score is ambiguous; that stays true of the number itself, but for the student's score there is now a way to tell. For the full score the ambiguity remains, and an unset one simply adds zero to the totals, so the comment should keep saying so instead of promising too much.

Tests should pin the three-question example with all its figures, since it covers a real zero, a fractional score and a pending question together. Beside it I would check a corrected question with no student score, and an uncorrected one whose score was set to zero, both of which must stay pending. A null list and an empty list should give zeros and not count as fully graded. Finally, the 1.1 and 2.2 pair should give 3.3, and a summary taken before a question is corrected should keep its old figures afterwards.

@@ -2,12 +2,14 @@
  * Serializable model for one question type on an answer card and the sub-questions listed under
  * it. The type reuses the QuestionTypeBean from the free-problem report response. Each
  * QuestionModel is a flat, mutable record filled through setters with ordering numbers, a display
- * label, scores, correction state, a result type, an answer flag and comment audio. Both classes
- * implement Serializable, so a filled instance can go into a Bundle only if the reused
- * QuestionTypeBean is serializable too.
+ * label, scores, correction state, a result type, an answer flag and comment audio. Both of these
+ * classes implement Serializable, so a filled instance can go into a Bundle only if the reused
+ * QuestionTypeBean is serializable too. A ScoreSummary holds the score totals of one type; it is
+ * worked out on request and is not serializable.
  */
 package com.iflytek.app_student.modules.homepage.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 import com.iflytek.app_student.modules.free_problem.model.vo.FreeReportResponse;
 import java.io.Serializable;
@@ -39,10 +41,39 @@
         return questionModel;
     }
 
+    /**
+     * Adds up the scores of the sub-questions as they stand now. The result is a snapshot, so
+     * later changes to the list or its entries need a new call. A question that is not graded yet
+     * counts towards the full score but adds nothing to the student's score.
+     */
+    public ScoreSummary summarizeScores() {
+        int questionCount = 0;
+        int gradedCount = 0;
+        // Summed as decimals so that scores such as 1.1 and 2.2 give 3.3
+        BigDecimal stuScore = BigDecimal.ZERO;
+        BigDecimal gradedScore = BigDecimal.ZERO;
+        BigDecimal fullScore = BigDecimal.ZERO;
+        if (questionModel != null) {
+            for (QuestionModel question : questionModel) {
+                BigDecimal score = BigDecimal.valueOf(question.getScore());
+                questionCount++;
+                fullScore = fullScore.add(score);
+                if (question.isGraded()) {
+                    gradedCount++;
+                    gradedScore = gradedScore.add(score);
+                    stuScore = stuScore.add(BigDecimal.valueOf(question.getStuScore()));
+                }
+            }
+        }
+        return new ScoreSummary(questionCount, gradedCount, stuScore.doubleValue(),
+                gradedScore.doubleValue(), fullScore.doubleValue());
+    }
+
 
     /**
      * Any field whose setter is never called keeps its default of 0, false or null. A zero score
-     * can therefore mean either unset or actually scored zero.
+     * can therefore mean either unset or actually scored zero. For the student's score, isGraded
+     * tells the two apart; an unset full score still reads as zero.
      */
     public static class QuestionModel implements Serializable {
         private int bigSort;
@@ -58,6 +89,10 @@
          */
         private double stuScore;
         private double score;
+        /**
+         * True once setStuScore has been called, even with zero.
+         */
+        private boolean stuScoreSet;
         private int resultType;
         private String commentAudio;
         private int answerFlag;
@@ -85,6 +120,7 @@
 
         public void setStuScore(double stuScore) {
             this.stuScore = stuScore;
+            this.stuScoreSet = true;
         }
 
         public void setScore(double score) {
@@ -139,6 +175,14 @@
             return corrected;
         }
 
+        /**
+         * True when the question is corrected and its student score has been set, so a zero from
+         * getStuScore is then a real zero.
+         */
+        public boolean isGraded() {
+            return corrected && stuScoreSet;
+        }
+
         public double getStuScore() {
             return stuScore;
         }
@@ -152,4 +196,58 @@
         }
 
     }
+
+    /**
+     * Score totals of one question type at the moment summarizeScores was called.
+     */
+    public static final class ScoreSummary {
+        private final int questionCount;
+        private final int gradedCount;
+        private final double stuScore;
+        private final double gradedScore;
+        private final double fullScore;
+
+        private ScoreSummary(int questionCount, int gradedCount, double stuScore,
+                double gradedScore, double fullScore) {
+            this.questionCount = questionCount;
+            this.gradedCount = gradedCount;
+            this.stuScore = stuScore;
+            this.gradedScore = gradedScore;
+            this.fullScore = fullScore;
+        }
+
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        public int getGradedCount() {
+            return gradedCount;
+        }
+
+        public int getPendingCount() {
+            return questionCount - gradedCount;
+        }
+
+        /**
+         * False for a type without questions.
+         */
+        public boolean isAllGraded() {
+            return questionCount > 0 && gradedCount == questionCount;
+        }
+
+        public double getStuScore() {
+            return stuScore;
+        }
+
+        /**
+         * Full marks of the graded questions only; getFullScore covers every question.
+         */
+        public double getGradedScore() {
+            return gradedScore;
+        }
+
+        public double getFullScore() {
+            return fullScore;
+        }
+    }
 }
